The order list shows each purchase's plan, price, number, time and status, but the user has no way to take the order number out of the app. When a purchase stays unpaid or fails verification, the user has to quote the order number to support and retype it by hand, if they can find it at all. Long-pressing any row of the order list should copy that order's number to the clipboard and briefly show the copied number. This should work whatever the row's status, and a plain tap should keep behaving as it does now.

The order screen fills a BaseQuickAdapter from the database in loadOrders and registers only an OnItemClickListener in initialize. That listener returns straight away for rows where canReVerify is false. For the other rows it either opens BCPlanActivity with the order or calls reVerify. No long-press handler is registered, so a row offers nothing beyond that one tap. The order number itself is read from the record in reVerify, where order.getOrderNo() is sent along with the token. The row binding in convert never puts that number on screen or gives the user any way to use it.

The case that matters is a paid order that is stuck, or one the user believes was charged but that shows as unpaid. The only stable reference to that order is its order number, and the user has no way to get at it. Copying it to the clipboard is the smallest feature that closes the gap. It needs no new layout or view ids, and it leaves the status logic alone.

A long press is the right gesture, because a tap already has a meaning on re-verifiable rows. I don't want copying to start a verification or open the plan screen. Putting the copy behind the tap on verified and unpaid rows, which do nothing on tap today, would make the same gesture do two different things depending on status. That is confusing, and it would still give no copy on rows that can be re-verified. I also considered showing the order number as text in the row. That would need a new view in item_order_record, which lives outside this class, and it would still not be selectable.

In initialize I register a BaseQuickAdapter.OnItemLongClickListener next to the click listener. It looks up the row the same way the click listener does, with adapter.getData().get(position), so it indexes the latest result of loadOrders. It hands the row to a new private copyOrderNo. That method reads getOrderNo() and skips rows whose number TextUtils.isEmpty reports as empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. Then it toasts the number itself through ToastUtil.show(String), which the file already uses with the server message. Showing the number avoids adding a new string resource and confirms exactly what went to the clipboard. The change needs imports for ClipData, ClipboardManager and Context.

The listener always returns true, even when nothing is copied. If it returned false for a row without a number, the press would not be consumed. On a re-verifiable row the release would then probably be treated as a tap and start reVerify or open BCPlanActivity, which is exactly what a long press must not do. I also guard against getSystemService returning null and simply skip the copy in that case.

Take two examples. The first is a row with order number "A1", orderStatus 1 and a kept token. A long press currently has no handler of its own, and with no long-click listener it probably ends up handled as a tap, which calls reVerify on the order. With the new handler, the clipboard holds "A1", a toast shows "A1", and no verification request is sent. The second is a verified row with status 0 and an empty token. A long press currently does nothing. With the new handler it copies that row's number in the same way. A row whose order number is null or empty consumes the long press and does nothing.

Nothing else in the file depends on this. Tapping, loadOrders and reVerify stay as they are, and the stored records are only read. The file header and the class Javadoc both describe what the rows allow, so I extend each with a sentence about the long press. Otherwise they would no longer match the behaviour.

A test should long-press a row with a known order number and check that the primary clip's text equals that number. It should also check that a long press on a re-verifiable row does not start BCPlanActivity or show the verifying dialog. A third case should long-press a row with an empty order number and check that the clipboard is unchanged and the click listener did not fire.

@@ -4,10 +4,14 @@
  * derived from orderStatus and the kept token. Tapping a re-verifiable row either opens
  * BCPlanActivity with the order, for number orders, or sends the verification again here. On
  * success the order is marked verified with its granted points, the account total is updated, the
- * token is cleared and the list reloads.
+ * token is cleared and the list reloads. Long-pressing any row copies its order number to the
+ * clipboard.
  */
 package com.calriza.callsupad.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * The account's purchases kept on this device, newest first. A paid order that was not verified
- * can be verified again: a number order through the plan screen, the others here.
+ * can be verified again: a number order through the plan screen, the others here. Any row's order
+ * number can be copied with a long press, for example to quote it to support.
  */
 public class OrderRecordActivity extends BaseTitleActivity {
 
@@ -94,6 +99,15 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // Works on every row whatever its status. The press is always consumed so it never
+                // falls through to the tap handling above.
+                copyOrderNo(adapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +121,21 @@
     private boolean canReVerify(DBOrderRecordBean order) {
         // TextUtils.isEmpty treats a null and an empty token alike as no token.
         return order.getOrderStatus() != 0 && !TextUtils.isEmpty(order.getToken());
+    }
+
+    /** Copies the order number to the clipboard and shows it; rows without one are skipped. */
+    private void copyOrderNo(DBOrderRecordBean order) {
+        String orderNo = order.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        // The toast echoes the copied number so the user sees exactly what was copied.
+        ToastUtil.show(orderNo);
     }
 
     private void loadOrders() {
